pickRandomWords and pickRandomFromList print a different word from one run to the next, and a caller has no way to repeat a particular result. That makes the demo output hard to compare between runs and hard to check in a test. Callers should be able to give either method a numeric seed and get the same word each time they pass the same seed. Only the picked word has to repeat, not the calculation that pickRandomWords also prints. Existing calls with a String array or null must compile and stay random as today.

Both methods have one job: put a short list of words in random order, draw one and print it. Today the randomness is created inside each body. The shuffle gets a new Random() and the draw gets another new Random(), both without a seed. The only parameter is args, which the class comment says is never read, so a caller has nothing to hold on to when a result needs to be repeated.

With the present lines, two calls of pickRandomFromList(null) are independent. The list is "mop", "stammer" and "poke", so the first call may print "mop" and the second "poke", and there is no argument that makes the second agree with the first. With the new lines, pickRandomFromList(42L) followed by pickRandomFromList(42L) starts both times from new Random(42L). The shuffle and the draw then consume the same numbers in the same order, and the same one of the three words comes out. A call with null still starts from an unseeded source and still varies.

I want the seed to be a long, because that is what the Random constructor takes, and because it keeps existing calls safe. A primitive parameter can never match null, so pickRandomWords(null) goes on resolving to the String[] form. A public form taking a Random would be more flexible, but it would make that null call ambiguous and break code that compiles now. The shared body does take a Random, yet it is private, so it is not a candidate for callers outside the class. Reading the seed out of args is the other tempting route. I reject it because callers may already pass arbitrary strings there, trusting that they have no effect.

The body should receive one source and use it for both steps. Seeding only the shuffle would leave the draw random, and seeding only the draw would pick a fixed position from an unknown order. Creating two sources from the same seed would repeat correctly, but both steps would then start from the same number sequence, which ties the drawn position to the shuffle for no benefit. One source that runs on from the shuffle into the draw avoids that. The unseeded forms then also use a single new Random() instead of two, which leaves them just as unpredictable.

The seed can only promise the word. In pickRandomWords the int that comes back from printItemAndReturn goes on into the arithmetic, and I do not want to claim that this number repeats, since it depends on helpers that never receive the random source. The comment on the seeded form therefore speaks of the word alone. The promise also rests on CollectionUtils.shuffle and CollectionUtils.pickRandom drawing only from the source they are given. Their signatures suggest it and it is probably so, but it should be checked before relying on it.

Any long is a valid seed, including zero and negative values, so there is no input to reject. Different seeds may well print the same word, which is unavoidable with three or five entries and is not a fault. The words themselves and their starting order stay as they are, which matters because the starting order is part of what makes a seed repeat.

Two comments stop being true and need mending. The class comment says that only the first four methods are static and that each takes a String[], and neither half survives a seeded form. The comment on pickRandomFromList describes one new Random for the shuffle and a second for the draw, which no longer matches a single shared source.

A test should capture System.out, call each seeded form twice with the same seed and compare the line that starts with "Random item from list: ". For pickRandomFromList it should also check that the word is one of the three. A plain call with null belongs there too, mostly because it pins down at compile time that the old form is still chosen. I would not assert a specific word for a specific seed, since that would tie the test to the inner workings of the helpers.

@@ -28,8 +28,9 @@
 import java.util.Random;
 
 /**
- * Only the first four methods are static, and each takes a String[] that it never reads, so
- * calling them with null or an empty array changes nothing.
+ * The static methods come first. Those that take a String[] never read it, so calling them with
+ * null or an empty array changes nothing. Those that take a seed draw the same word again when
+ * they are given the same seed.
  */
 public class RandomListDemo2 {
 
@@ -39,6 +40,21 @@
      * below.
      */
     public static void pickRandomWords(String[] args) {
+        pickRandomWords(new Random());
+    }
+
+    /**
+     * Does the same as the String[] form, except that the shuffle and the draw both follow from
+     * the seed, so equal seeds print the same word.
+     */
+    public static void pickRandomWords(long seed) {
+        pickRandomWords(new Random(seed));
+    }
+
+    /**
+     * The one source drives the shuffle first and then the draw, so a seeded source fixes both.
+     */
+    private static void pickRandomWords(Random random) {
         ArrayList list = dbdbcaa_2.acdabc(
                 "negotiation",
                 "whitewash denounce awake distinct wedge hostile",
@@ -47,12 +63,12 @@
                 "estate"
         );
         // 随机打乱列表
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         // 随机选择一个单词
         PrintStream printStream = System.out;
         // The list is a raw ArrayList, so this cast is checked only at run time; an element that
         // is not a String would throw ClassCastException here.
-        String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
+        String randomItem = (String) CollectionUtils.pickRandom(list, random);
         // The int that printItemAndReturn returns, with 125 passed in, becomes the left operand of
         // the calculation below, so this call must run before the calculation.
         int printedValue = CollectionUtils.printItemAndReturn(new StringBuilder("Random item from list: "), randomItem, printStream, 125);
@@ -125,10 +141,25 @@
     }
 
     /**
-     * The smallest case: three fixed words, one new Random for the shuffle and a second new Random
-     * for the draw, with the result printed and nothing returned.
+     * The smallest case: three fixed words and one new Random that serves both the shuffle and
+     * the draw, with the result printed and nothing returned.
      */
     public static void pickRandomFromList(String[] args) {
+        pickRandomFromList(new Random());
+    }
+
+    /**
+     * Does the same as the String[] form, except that the shuffle and the draw both follow from
+     * the seed, so equal seeds print the same word.
+     */
+    public static void pickRandomFromList(long seed) {
+        pickRandomFromList(new Random(seed));
+    }
+
+    /**
+     * As in pickRandomWords, the one source drives the shuffle first and then the draw.
+     */
+    private static void pickRandomFromList(Random random) {
         // 创建一个列表
         ArrayList wordsList = CollectionUtils.listOfThree(
                 "mop",
@@ -136,10 +167,10 @@
                 "poke"
         );
         // 随机打乱列表
-        CollectionUtils.shuffle(wordsList, new Random());
+        CollectionUtils.shuffle(wordsList, random);
         // 随机选择一个单词
         PrintStream printStream = System.out;
-        String randomWord = (String) CollectionUtils.pickRandom(wordsList, new Random());
+        String randomWord = (String) CollectionUtils.pickRandom(wordsList, random);
         String stringBuilder = "Random item from list: ";
         dbdbcaa_2.cddcd(new StringBuilder(stringBuilder), randomWord, printStream);
         System.out.println("yearn content even decidedly displace capacity defy atom favor");
